The demo screen lets a tester tap the second and third pay-step buttons before the first one. Those steps are then recorded against an order id of "0", because the pay flow's start time is never set. The start time is also lost when the activity is recreated, for example on rotation, so a flow begun before a configuration change reports its later steps under "0". The later steps should only be available while a flow is open. A flow should survive recreation and close once the final pay step has been recorded.

In `onClick`, the first pay button stores `System.currentTimeMillis()` in the `clickTime` field. It records step 1 with `String.valueOf(clickTime)` as the order id and `clickTime` as the step time. The second and third buttons record steps 2 and 3 and reuse `String.valueOf(clickTime)` as the order id, so all three steps are tied together through that one field. Nothing checks that the first step has actually happened.

`clickTime` is a plain `long` field, so it starts at 0. If the second button is tapped right after launch, step 2 is recorded with the order id "0". No real flow has that id. Step 3 has the same problem. The field is also never saved, so when the activity is destroyed and recreated the value goes back to 0. A flow started before a rotation then reports its later steps under "0" as well. Once step 3 has been recorded the field keeps its old value, so tapping step 2 or 3 again adds more steps to a flow that is already finished.

I want the buttons to follow the flow instead. The second and third buttons should be enabled only while `clickTime` is non-zero. Tapping the first button opens a flow and enables them. Recording step 3 sets `clickTime` back to 0 and disables them again. The first button stays enabled throughout, so a tester can restart a flow at any time, which matches what it does today: it simply overwrites `clickTime`. A small private helper, `updatePayStepButtons`, derives the enabled state from `clickTime`. It is called after step 1, after the reset in step 3, and once in `onCreate` after the buttons are found and wired, so the initial state is right.

I considered leaving the buttons enabled and adding a check inside the second and third cases that logs and skips when `clickTime` is 0. That would stop the bad records, but the tester gets no sign on screen that the step is unavailable. The order is part of what this screen demonstrates, so disabled buttons are the clearer choice.

For recreation I use the platform's own mechanism. `onSaveInstanceState` puts `clickTime` into the outgoing `Bundle` under a private key constant. `onCreate` reads it back with `getLong(KEY_CLICK_TIME, 0)` when `savedInstanceState` is not null, and does so before `updatePayStepButtons` runs. A cold start therefore has no open flow, and a restored activity keeps the flow it had. This is only saved instance state inside the activity. Nothing sent to `StatisticsAgent` changes: the arguments to `recordPayStep` are exactly as before for every step that is still recorded.

Edge cases. The restore has to run after `secondButton` and `thirdButton` are assigned, because the helper dereferences them, so I place it directly after the three `setOnClickListener` calls. Using 0 as "no flow" is safe because `System.currentTimeMillis()` never returns 0 on a real device. Tapping the first button twice restarts the flow with a new id, as it does now. The `button2` and `button4` branches are untouched.

A test should pin down four things. A fresh launch has steps 2 and 3 disabled. After a step 1 tap both are enabled and step 2 is recorded with the same order id as step 1. After step 3 both are disabled again. Recreating the activity with an open flow keeps the buttons enabled and keeps the id.

Two examples. Today, if the app is launched and the second button is tapped, `recordPayStep` runs with step 2 and order id "0". With the change, that tap is impossible because the button is disabled. Today, tapping first at time 1700000000000 and then rotating leaves `clickTime` at 0, so step 3 goes out with order id "0". With the change, the bundle carries 1700000000000 across the recreation, step 3 is recorded with "1700000000000", and the flow is closed afterwards.

@@ -20,6 +20,8 @@
 	private Button thirdButton;
 	private long clickTime;
 
+	private static final String KEY_CLICK_TIME = "pay_click_time";
+
 	@Override
 	public void onClick(View paramView) {
 
@@ -32,6 +34,7 @@
 			
 			clickTime = System.currentTimeMillis();
 			StatisticsAgent.recordPayStep(this, "", "339", 1, String.valueOf(clickTime), "alipay",clickTime);
+			updatePayStepButtons();
 			
 			break;
 			
@@ -43,6 +46,9 @@
 		case R.id.third_button:
 			long pay_time = System.currentTimeMillis();
 			StatisticsAgent.recordPayStep(this, "", "339", 3, String.valueOf(clickTime), "alipay",pay_time);
+			// the pay step closes the flow, a new one starts with the first step
+			clickTime = 0;
+			updatePayStepButtons();
 			break;
 
 		case R.id.button4:
@@ -74,6 +80,10 @@
 		firstButton.setOnClickListener(this);
 		secondButton.setOnClickListener(this);
 		thirdButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			clickTime = savedInstanceState.getLong(KEY_CLICK_TIME, 0);
+		}
+		updatePayStepButtons();
 		View paidButton = findViewById(R.id.button4);
 		paidButton.setOnClickListener(this);
 
@@ -93,6 +103,22 @@
 		StatisticsAgent.initSession(this);
 		StatisticsAgent.installCrashHandler(this);
 		StatisticsAgent.sendDeviceInfo(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CLICK_TIME, clickTime);
+	}
+
+	/**
+	 * Enables the later pay steps only while a pay flow started by the first
+	 * step is open.
+	 */
+	private void updatePayStepButtons() {
+		boolean started = clickTime != 0;
+		secondButton.setEnabled(started);
+		thirdButton.setEnabled(started);
 	}
 
 	@Override
